Storing a loan that is already in the table, for example to refresh its details, gives it a brand-new id whenever the entity carries -1. Every list ordered by id therefore moves that loan to the end. An update makes the loan jump around in the UI, and any id a caller read earlier goes stale. A loan that is stored again should keep its existing row id and its place in every list. Entities with an explicit id, and loans that are not stored yet, should behave exactly as they do today.

The insertion adapter writes each loan with INSERT OR REPLACE. The id placeholder is wrapped in nullif(?, -1), so an entity whose id is -1 binds NULL and the table assigns the next id. The rows are unique per (loanId, type). When the same loan and type is inserted again, REPLACE deletes the conflicting row and inserts the new one. The new one has a NULL id, so it gets a fresh, larger id. The comment above createQuery says this outright: re-inserting loan "A" of type 1 with id -1 moves it to the end of every ORDER BY id list.

That comment describes the behaviour as a fact, but the class javadoc claims the id scheme "keeps rows in insertion order". That is only true the first time a loan is written. Every later write of the same loan with id -1 rewrites its position. All the list reads here order by id: getLiveByType, searchLive, getLiveByTypes, searchByTypes and getByTypes. So a refresh of one loan's details reorders lists the user is looking at. It also changes the id that getById handed out a moment earlier. I treat that as the bug. Updating a loan should not be the same as appending a new one.

The wanted rule is simple. When the entity says -1 ("I don't know my id"), use the id of the row already stored for that (loanId, type) if one exists. Only fall back to a fresh id when no such row exists. An explicit id must keep winning, as it does today.

I can express that inside the single statement the adapter already compiles. I wrap the existing nullif in coalesce, and the second argument is a scalar subquery that selects the id from loans where loanId and type match the entity. The uniqueness on (loanId, type) means the subquery yields at most one id. When nothing matches, it yields NULL, coalesce stays NULL, and the table assigns an id exactly as now. SQLite evaluates the VALUES expressions before REPLACE resolves the conflict, so the subquery still sees the old row. REPLACE then deletes that row and writes the new one under the same id.

I considered the other routes the code suggests. One is an UPDATE first and an INSERT only when no row changed. That would mean a second statement, a second adapter and control flow in insertLoan and insertLoans, and it would break the batch insert(list) call the adapter makes. Another is to look the id up in Java before binding. That costs a query per entity and opens a gap between the read and the write. Keeping the lookup inside the INSERT leaves insertLoan, insertLoans and the transaction handling untouched, and the adapter still runs once per entity.

The cost is in binding. The subquery needs the loan id and the type, so the statement grows from five placeholders to seven. Argument 1 stays the id. Arguments 2 and 3 feed the lookup. Arguments 4 to 7 are abstractLoan, loanId, type and searchText for the columns. So the bind method has to shift every column binding and bind loanId and type twice. I could use numbered parameters to reuse 2 and 3, but mixing ?NNN with plain ? depends on SQLite's numbering rules. Binding twice is plainer and matches how the rest of the file binds positionally.

Take an example. Insert A of type 1 with id -1 into an empty table, then B of type 1 with id -1, so A gets 1 and B gets 2. Now insert A again with id -1 and new search text. Today nullif gives NULL, REPLACE drops row 1, the new row gets id 3, and getByTypes([1]) returns B then A. With the coalesce, nullif gives NULL, the subquery finds 1, and the row is rewritten as id 1. getByTypes([1]) returns A (with the new text) then B, and A's id is still 1.

An entity with an explicit id is unchanged. Say A of type 1 is stored as row 9 and an entity A with id 7 is inserted. coalesce(7, 9) is 7. REPLACE still deletes row 9 on the unique conflict and any row 7 on the key conflict, and writes row 7, as before. A loan not yet stored, with id -1, still gets the next id because the subquery returns NULL.

Batches need a thought. insertLoans passes the whole list to the adapter, which executes the same statement once per entity. Each execution sees the rows written by the earlier ones. So a list that holds A twice now writes A once and overwrites it in place under the first id. Today the second copy takes a new id and lands after everything inserted between them. I will say that in the javadoc of insertLoans, because it is the only case where the order a caller sees from a single batch differs.

replaceByTypes is the other caller to check. It deletes the rows of the given types first, inside the outer transaction, and then inserts. For loans whose type is in the list, the lookup finds nothing, so they get fresh ids in list order, exactly as now. A loan whose type is not in the list, and which was already stored, now keeps its id instead of moving to the end. The existing comment there only covers rollback, so I add a sentence about ordering.

A null loan id still makes bindString throw, only at index 2 instead of 3, with the same exception type. The serializer call and the search text binding are unchanged apart from their indexes. The schema is untouched: same columns, same unique key and no new table. The database class that constructs this DAO with new LoanDaoImpl(this) needs nothing different.

Several comments become false and need mending. The file header says only that writes go through an INSERT OR REPLACE adapter. The class javadoc promises insertion order through the -1 scheme. The createQuery comment describes the move-to-end case. The bind comment says the id is the only argument the query treats specially. I rewrite each so it states the new rule and its reason. I also add a short note to insertLoan, since that is where a caller refreshing a single loan ends up.

A test should pin down several things. Re-inserting A with id -1 keeps A's id, keeps it before B in getByTypes, and shows the new search text. An explicit id still overrides the stored row's id. A first insert with id -1 still gets the next id. A list containing A twice yields one row with the first id and the second entry's data. replaceByTypes still yields list order for the replaced types, while a stored loan of another type keeps its position. It should also check that the LiveData reads still refresh after an in-place replace. They should, because REPLACE still writes to the loans table and invalidates it.

@@ -1,8 +1,9 @@
 /*
  * Stores loans in Room as rows of serialized loan, loan id, type and search text, and reads them
- * back as lists ordered by id. Writes go through an INSERT OR REPLACE adapter and through DELETE
- * statements that __execute runs, each in its own transaction. replaceByTypes nests a delete and
- * an insert inside one outer transaction. Reads build a query, bind any type list with __bindInts
+ * back as lists ordered by id. Writes go through an INSERT OR REPLACE adapter, which gives a loan
+ * that is stored again the id of its existing row, and through DELETE statements that __execute
+ * runs, each in its own transaction. replaceByTypes nests a delete and an insert inside one outer
+ * transaction. Reads build a query, bind any type list with __bindInts
  * and map rows in __query. getById and getByTypes map once; the other reads return LiveData that
  * __live refreshes whenever the loans table changes.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Room DAO for the loans table. Rows are unique per (loanId, type), so inserting a loan again
- * replaces its row; an entity id of -1 binds NULL and the table assigns the next id, which keeps
- * rows in insertion order.
+ * replaces its row in place: an entity id of -1 takes the id of the row already stored for that
+ * loan and type, and only a loan that is not stored yet gets the next id from the table. Rows
+ * therefore stay in the order in which each loan was first inserted, however often it is updated.
  */
 public final class LoanDaoImpl implements LoanDao {
   private final RoomDatabase __db;
@@ -46,21 +48,27 @@
     this.__insertionAdapterOfLoanEntity = new EntityInsertionAdapter<LoanEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of -1 into NULL, so the table gives that entity a fresh id, while an
-        // entity with id 7 writes row 7. On a (loanId, type) conflict, REPLACE deletes the old row
-        // and inserts the new one. So re-inserting loan "A" of type 1 with id -1 gives it a new,
-        // larger id and moves it to the end of every ORDER BY id list.
-        return "INSERT OR REPLACE INTO `loans` (`id`,`abstractLoan`,`loanId`,`type`,`searchText`) VALUES (nullif(?, -1),?,?,?,?)";
+        // An entity with id 7 writes row 7. nullif turns an id of -1 into NULL, and coalesce then
+        // falls back to the id of the row already stored for the same (loanId, type). Only when no
+        // such row exists does the id stay NULL, so the table gives the entity a fresh id. The
+        // lookup runs before REPLACE resolves a (loanId, type) conflict; REPLACE then deletes the
+        // old row and inserts the new one under the old id. So re-inserting loan "A" of type 1 with
+        // id -1 keeps its id and its place in every ORDER BY id list.
+        return "INSERT OR REPLACE INTO `loans` (`id`,`abstractLoan`,`loanId`,`type`,`searchText`) VALUES (coalesce(nullif(?, -1), (SELECT `id` FROM `loans` WHERE `loanId` = ? AND `type` = ?)),?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LoanEntity value) {
         // The id is always bound as a number; -1 is the value the query above maps to NULL.
         stmt.bindLong(1, value.getId());
-        stmt.bindString(2, LoanSerializer.serialize(value.getAbstractLoan()));
-        stmt.bindString(3, value.getLoanId());
-        stmt.bindLong(4, value.getType());
-        stmt.bindString(5, value.getSearchText());
+        // Arguments 2 and 3 feed the lookup of the stored row's id, so the loan id and type are
+        // bound there as well as at 5 and 6 for the columns themselves.
+        stmt.bindString(2, value.getLoanId());
+        stmt.bindLong(3, value.getType());
+        stmt.bindString(4, LoanSerializer.serialize(value.getAbstractLoan()));
+        stmt.bindString(5, value.getLoanId());
+        stmt.bindLong(6, value.getType());
+        stmt.bindString(7, value.getSearchText());
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -83,6 +91,10 @@
     };
   }
 
+  /**
+   * Storing a loan that is already stored for the same type, with id -1, overwrites its row and
+   * keeps its id, so the loan stays where it was in every list.
+   */
   @Override
   public void insertLoan(final LoanEntity loan) {
     __db.assertNotSuspendingTransaction();
@@ -97,7 +109,9 @@
 
   /**
    * If any insert throws, none of the list is kept. When called from replaceByTypes, this
-   * transaction nests inside that outer one.
+   * transaction nests inside that outer one. Each insert sees the rows written before it in the
+   * same list, so a loan that appears twice with id -1 keeps the id of its first row, and the later
+   * entry overwrites that row in place.
    */
   @Override
   public void insertLoans(final List<LoanEntity> loans) {
@@ -150,7 +164,9 @@
     __db.assertNotSuspendingTransaction();
     // On Android, deleteByTypes and insertLoans each open an inner transaction. The outer one
     // commits only if every inner one was marked successful. So if insertLoans throws, the
-    // deletion of the old rows of those types is rolled back too.
+    // deletion of the old rows of those types is rolled back too. Because those rows are deleted
+    // first, loans of the listed types find no stored row and get fresh ids in list order, while a
+    // stored loan of a type outside the list keeps its id and its place.
     __db.beginTransaction();
     try {
       deleteByTypes(types);
